The bridge has two ways of sending something to the page: loading a URL after a jump request, and calling a JS callback with a result. Each one repeats the same logic for both web view types, with its own near-identical Runnables and hand-built `javascript:` strings. This makes it easy to change one view and forget the other. Delivery to the views should be written once, while keeping everything the same as today:

- which views receive what,
- the `getCoupon` encoding that only the first view gets,
- the log lines and their log levels.

Today there are two private or protected routes from native code back to the page. `loadUrl` takes a plain URL. If `mWebView` is set, it posts a Runnable to it that logs "BaseJsImpl mWebView loadUrl" through `Log.d` and loads the URL. It then does the same for `mAndroidWebView` with its own log text. `onCallback` follows the same pattern. It checks each view for null, posts a Runnable, logs through `Log.s`, and calls `loadUrl` on the view with a string of the form `"javascript:" + figure + "(" + value + ")"`. So four anonymous Runnables all say "if this view is set, post to it, log, load", and the script string is built by hand three times.

The cause is that the two view fields have no shared handling. Each caller that wants to reach the page copies the two-branch post logic. There is one real difference between the branches. In `onCallback`, the `mWebView` branch URI-encodes `value` when `figure` is "getCoupon", and the `mAndroidWebView` branch never does. With the branches copied by hand, that asymmetry is hard to see, and any future change to how views are reached has to be made four times.

My plan is a single private method that takes the URL meant for `mWebView` and the URL meant for `mAndroidWebView` as two separate arguments. It posts each one to its view only when that view is set. Taking two URLs rather than one is what lets the `getCoupon` asymmetry survive without a special case inside the helper. `loadUrl` passes the same URL twice. `onCallback` works out the encoded or unencoded script for `mWebView` and the plain script for `mAndroidWebView` up front, then hands both over.

The log lines need care. The loads in `loadUrl` log through `Log.d` with "BaseJsImpl mWebView loadUrl" and "BaseJsImpl mAndroidWebView loadUrl". The callbacks log through `Log.s` with "BaseJsInterfaceImpl mWebView callback method = " + figure + ", params = " + value, and the same with `mAndroidWebView`. Both shapes split cleanly into a prefix, the view's field name and a suffix. So the helper takes `logPrefix` and `logSuffix` and puts " mWebView" or " mAndroidWebView" between them. For `loadUrl` the prefix is "BaseJsImpl" and the suffix is " loadUrl", which rebuilds the old texts exactly. For callbacks the prefix is "BaseJsInterfaceImpl" and the suffix is " callback method = " + figure + ", params = " + value, which also matches character for character.

The level differs too: `Log.s` for callbacks, which probably keeps payloads such as tokens out of ordinary logs, and `Log.d` for plain loads. I keep that with a boolean `secretLog` and a tiny static `logLoad` that picks `Log.s` or `Log.d`. I don't want to move every message to one level. The callback payload can carry user data, so it has to stay on `Log.s`.

I also considered an alternative the code seems to invite: a helper that posts a single Runnable to one view, called twice. That would not remove much. The two views are different types, and the file only ever calls `post` and `loadUrl` on each of them by their own field type. A helper over one view would need a shared type that these lines do not give me. Keeping the two branches inside one method, written once, is the smallest change that removes the repetition without guessing at the view classes.

The script string gets its own static `callScript(figure, argument)`, which returns `"javascript:" + figure + "(" + argument + ")"`. `onCallback` calls it once with `value` for the plain script. Only when `figure` equals "getCoupon" does it call it again with `Uri.encode(value)` for the `mWebView` script. The comment about the encoding moves with that choice and now also says that only `mWebView` gets it. That was already true, but it was easy to miss.

An example load: `jumpToOtherByH5` calls `loadUrl` with "https://a/b" while both views are set. Before, `mWebView` gets a post that logs "BaseJsImpl mWebView loadUrl" at debug level and loads "https://a/b". `mAndroidWebView` gets a post that logs "BaseJsImpl mAndroidWebView loadUrl" and loads the same URL. After, the same two posts happen in the same order, with the same texts, the same level and the same URL, because `postLoadUrl` checks `mWebView` before `mAndroidWebView` just as before.

An example callback: figure "getCoupon" and value {"a":1}. Before, `mWebView` loads "javascript:getCoupon(%7B%22a%22%3A1%7D)", because `Uri.encode` escapes the braces, quotes and colon. `mAndroidWebView` loads "javascript:getCoupon({"a":1})". After, `webViewScript` is `callScript` applied to the encoded value and `script` is the plain one, so each view loads exactly what it loaded before. With figure "getBenefitsInfo", both views load the same unencoded script, as today.

One small shift is timing. The strings for `onCallback` are now built on the calling thread before posting, instead of inside each Runnable. `figure` and `value` are final and `Uri.encode` is a pure function of its input, so the results are identical. The only cost is that the strings get built even when neither view is set, which is harmless. A null `value` still becomes "null" in the script, because plain string concatenation is unchanged. `Uri.encode` of null is concatenated the same way as before.

Nothing visible to callers changes. `onCallback` keeps its protected signature and final parameters. Subclasses probably call it directly; the red envelope bridge, for example, passes a callback name and a server message. `loadUrl` keeps its private signature, so `jumpToOtherByH5` needs no change. The Javadoc on `onCallback` says `value` is inserted as raw script text, and that stays true. The old description on `loadUrl`, about loading into every view that is set and running on each view's thread, now belongs on the helper, so I move it there.

A test should cover four cases:
- With both views set, `loadUrl` and `onCallback` each produce one post per view, with the exact URLs above, including the encoded "getCoupon" form on `mWebView` only.
- With only one view set, only that view receives a post.
- The log messages keep their exact texts.
- The log levels stay the same: debug for loads, `Log.s` for callbacks.

@@ -585,16 +585,24 @@
 
     }
 
+    private void loadUrl(final String url) {
+        postLoadUrl(url, url, "BaseJsImpl", " loadUrl", false);
+    }
+
     /**
      * Loads into every view that is set, possibly both. post runs the load on each view's thread.
-     */
-    private void loadUrl(final String url) {
+     * The log line names the view between logPrefix and logSuffix and goes through Log.s when
+     * secretLog is set, otherwise through Log.d.
+     */
+    private void postLoadUrl(final String webViewUrl, final String androidWebViewUrl,
+                             final String logPrefix, final String logSuffix,
+                             final boolean secretLog) {
         if (mWebView != null) {
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("BaseJsImpl mWebView loadUrl");
-                    mWebView.loadUrl(url);
+                    logLoad(secretLog, logPrefix + " mWebView" + logSuffix);
+                    mWebView.loadUrl(webViewUrl);
                 }
             });
         }
@@ -602,10 +610,18 @@
             mAndroidWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("BaseJsImpl mAndroidWebView loadUrl");
-                    mAndroidWebView.loadUrl(url);
+                    logLoad(secretLog, logPrefix + " mAndroidWebView" + logSuffix);
+                    mAndroidWebView.loadUrl(androidWebViewUrl);
                 }
             });
+        }
+    }
+
+    private static void logLoad(boolean secretLog, String message) {
+        if (secretLog) {
+            Log.s(message);
+        } else {
+            Log.d(message);
         }
     }
 
@@ -655,31 +671,15 @@
      * or false.
      */
     protected void onCallback(final String figure, final String value) {
-        if (mWebView != null) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.s("BaseJsInterfaceImpl mWebView callback method = " + figure
-                            + ", params = " + value);
-                    // Only this name gets its value URI-encoded before insertion.
-                    if ("getCoupon".equals(figure)) {
-                        mWebView.loadUrl("javascript:" + figure + "(" + Uri.encode(value) + ")");
-                    } else {
-                        mWebView.loadUrl("javascript:" + figure + "(" + value + ")");
-                    }
-                }
-            });
-        }
-        if (mAndroidWebView != null) {
-            mAndroidWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.s("BaseJsInterfaceImpl mAndroidWebView callback method = " + figure
-                            + ", params = " + value);
-
-                    mAndroidWebView.loadUrl("javascript:" + figure + "(" + value + ")");
-                }
-            });
-        }
+        String script = callScript(figure, value);
+        // Only this name gets its value URI-encoded before insertion, and only in mWebView.
+        String webViewScript = "getCoupon".equals(figure)
+                ? callScript(figure, Uri.encode(value)) : script;
+        postLoadUrl(webViewScript, script, "BaseJsInterfaceImpl",
+                " callback method = " + figure + ", params = " + value, true);
+    }
+
+    private static String callScript(String figure, String argument) {
+        return "javascript:" + figure + "(" + argument + ")";
     }
 }
